One long test checks unlocking from the room dialog, the split viewer, sharing and unlocking from the picture dialog in a single chain. When an early step fails, nothing after it is checked, and the test name does not say which feature broke. Its description also promises things it never checks: that a picture unlocked from the room dialog gets its date back, and that the split viewer takes up to four pictures. Each feature should be tested on its own, every existing check should stay, and those missing promises should be covered.

The test `unlocksSplitsAndSharesCheckedPictures` covers four features in one run. It locks two pictures, unlocks one from the room dialog, opens the album, splits, shares, and finally unlocks the other picture from the picture dialog. Each stage starts from whatever the previous stage left checked on screen. If the split viewer fails to open, the share and picture dialog checks never run, and the failure carries a name that mentions three things at once.

The chaining also hides what each stage needs. The share stage starts with a bare `quickMenu(activity, SHARE)`, and the reader has to go back through the split stage to learn that positions 3 and 2 are checked. The picture dialog stage begins by calling `check(activity, 1)` only to undo what the share refusal did. Neither line makes sense without the stage before it.

The Javadoc also says more than the code checks. It says locked pictures come back "byte for byte and with their dates, from the room and picture dialogs". After the room dialog, the test compares the bytes of `f.jpg` and checks that its container is gone, then goes straight on to the album. The date of `f.jpg` is read only while it is locked, as `taken(fLocked) == T + 500`. If the room dialog restored the bytes but lost the date, this test would still pass.

The split viewer has the same kind of gap. The Javadoc says "two to four, no video", but the code tries one picture, one picture plus a video, and two pictures. The upper end of that range is never touched. A viewer that took only two pictures, or one that accepted any number, would pass today.

I split the chain into four tests, one per feature, and keep them in the order in which the stages stand now. Simply adding checks to the existing method would close the gaps but make the chain longer, and an early failure would then hide even more. Sharing one prepared activity between tests is no better, because the checked state is exactly what makes the stages depend on each other. Each test therefore creates its own pictures and its own activity.

Separate tests would repeat some setup, so three steps move into helpers. `lockPictures` runs `EncryptFiles` with the PIN 1234 and attaches the listener that calls `essentialDBRestore`, as both existing tests do by hand. `openTrip` taps the Trip tile and waits for the last expected item and its cell. `splitChecked` opens the viewer from the checked pictures and keeps the assertion that the request code is 4. The test for a picture without a media row uses `lockPictures` too, with `n` and then `b` in the same order as before, so the locking procedure is written down only once.

In the room test, Family holds the locked `f.jpg` and the plain `g.jpg`, and Trip holds a locked `b.jpg`. Once the dialog reports 0, the test still compares the bytes of `f.jpg` and checks that `f.gif` is gone. It now also checks that `g.jpg` has the bytes it started with and that `b.gif` still exists, since Trip is not checked. Last, it waits for `taken(f)` to be `T + 500`. If the date came back as 0, the present lines would pass, while the new ones would stop at that wait.

I wait for the date instead of asserting it at once because the media scan that follows an unlock probably finishes later than the toast. The lines that check the locked containers wait on `taken` in the same way, so this follows the style already in use. I also assert that `f.jpg` itself is gone after locking. Today only `b.jpg` gets that check, although both go through the same call.

For the split test I add two pictures, `d.jpg` at `T + 500` and `e.jpg` at `T + 400`. Both are older than `a.jpg` at `T + 1000`, so the newest-first album still has the video at 0, `b.jpg` at 1, `c.jpg` at 2 and `a.jpg` at 3, with the new ones at 4 and 5. The existing checks of one picture, a video among them and two pictures therefore keep their positions and expected results. No picture needs to be locked here, so that step is left out.

With `a.jpg` and `c.jpg` checked, the viewer opens with `division4_lay` set to `GONE`, as it is asserted now. The present share stage relies on those two staying checked after the split, so I can go on from there. Checking positions 1 and 4 makes four pictures, and `division4_lay` must then be `VISIBLE`. Checking position 5 makes five, and that has to be refused.

I expect the refusal of five pictures to use `limit_select_img`, the same text as the refusal of a single picture, because both break the same limit. That is an inference from the name of the string and still has to be checked against the quick menu. I do not assert which picture lands in which slot for the four-picture case. The existing check that the first two slots read "a" and "c" stays for two pictures, and it does not settle how a larger selection is ordered.

The share test now sets up its own selection: a long click on position 3, then a check on position 2. It clears the started activities before opening the picker, because that used to happen as part of the split stage and the test reads the next started activity. The video stays in the album so that the locked `b.gif` remains at position 1, and the existing refusal of a locked picture among plain ones needs no change.

The picture dialog test checks the same two plain pictures itself, and the existing sequence of refusals and the final unlock follows as before. It does differ in one respect: the album now opens straight after locking, with no room unlock in between. I expect opening the tile to load the current media rows, and `assertEquals(bLocked.getPath(), item(activity, 1).Path)` stays in place to pin this down. Should the activity keep an older list, that assertion names the problem before any dialog opens.

The old wait on `isEnableUIFunc` before opening the album goes away, since it followed a room unlock that no longer comes first. No other expectation is dropped or loosened. The cost is three more activity starts and a few repeated fixture lines. I leave those lines in each test, because the dates decide the album positions and the positions are what every check refers to.

@@ -72,6 +72,31 @@
         return toastAfter(() -> tap(inDialog(R.id.dEpt_tvOK)));
     }
 
+    /** Locks the pictures with PIN 1234 as the app's lock does: the scan of each container restores its date. */
+    private static void lockPictures(MainActivity activity, File... pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) paths.add(picture.getPath());
+        FileSecurityManager lock = new FileSecurityManager(activity, new LruCache<>(8));
+        lock.setSecurityManagerMediaScanCompletListener((code, path) -> lock.essentialDBRestore(path));
+        lock.EncryptFiles(paths, "1234");
+    }
+
+    /** Opens the Trip room and waits until the album shows the given number of items. */
+    private static void openTrip(MainActivity activity, int items) throws Exception {
+        tap(roomTile(activity, "Trip"));
+        await(() -> item(activity, items - 1) != null && cell(activity, items - 1) != null);
+    }
+
+    /** Sends the checked pictures to the split viewer; returns the viewer that opens. */
+    private static DivisionImgViewer splitChecked(MainActivity activity) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        quickMenu(activity, SPLIT);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult split = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, split.requestCode);
+        return Robolectric.buildActivity(DivisionImgViewer.class, split.intent).setup().get();
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (!(view instanceof ViewGroup)) return null;
@@ -83,32 +108,24 @@
     }
 
     /**
-     * Pictures locked with the app's own EncryptFiles come back, byte for byte and with their dates,
-     * from the room and picture dialogs with the PIN; a malformed or wrong PIN and plain pictures are
-     * refused. Checked pictures go to the split viewer (two to four, no video) and to the app's own
-     * picker, which hands them on as FileProvider URIs; locked and plain ones together are refused.
-     */
-    @Test
-    public void unlocksSplitsAndSharesCheckedPictures() throws Exception {
-        File a = picture("Trip", "a.jpg", T + 1000);
-        File c = picture("Trip", "c.jpg", T + 2000);
-        File b = picture("Trip", "b.jpg", T + 3000);
-        video("Trip", "v.mp4", T + 4000);
+     * The room dialog brings back the locked picture of a checked room, byte for byte and with its
+     * date; the plain picture beside it and the locked one of an unchecked room stay as they are.
+     */
+    @Test
+    public void unlocksTheCheckedRoom() throws Exception {
+        File b = picture("Trip", "b.jpg", T + 3000);
         File f = picture("Family", "f.jpg", T + 500);
-        picture("Family", "g.jpg", T + 600);
-        byte[] bBytes = Files.readAllBytes(b.toPath());
+        File g = picture("Family", "g.jpg", T + 600);
         byte[] fBytes = Files.readAllBytes(f.toPath());
-        ComponentName messenger = installMessenger();
-        MainActivity activity = start();
-
-        // Lock b.jpg and f.jpg as the app's lock does: the scan of each container restores its date.
-        FileSecurityManager lock = new FileSecurityManager(activity, new LruCache<>(8));
-        lock.setSecurityManagerMediaScanCompletListener((code, path) -> lock.essentialDBRestore(path));
-        lock.EncryptFiles(new ArrayList<>(List.of(b.getPath(), f.getPath())), "1234");
+        byte[] gBytes = Files.readAllBytes(g.toPath());
+        MainActivity activity = start();
+
+        lockPictures(activity, b, f);
         File bLocked = new File(room("Trip"), "b.gif");
         File fLocked = new File(room("Family"), "f.gif");
         await(() -> taken(bLocked) == T + 3000 && taken(fLocked) == T + 500);
         assertFalse(b.exists());
+        assertFalse(f.exists());
 
         // The room dialog unlocks the locked picture of a checked room that also holds a plain one.
         roomTile(activity, "Family").performLongClick();
@@ -116,26 +133,33 @@
         assertTrue(unlockWith("1234").contains(activity.getString(R.string.MainActivity_msg129) + "0"));
         assertArrayEquals(fBytes, Files.readAllBytes(f.toPath()));
         assertFalse(fLocked.exists());
-
-        // The album lists v.mp4, b.gif, c.jpg, a.jpg.
-        await(activity::isEnableUIFunc);
-        tap(roomTile(activity, "Trip"));
-        await(() -> item(activity, 3) != null && cell(activity, 3) != null);
-        assertEquals(bLocked.getPath(), item(activity, 1).Path);
-
-        // Split view: one picture, or a video among them, is refused; two pictures open the viewer.
+        assertArrayEquals(gBytes, Files.readAllBytes(g.toPath()));
+        assertTrue(bLocked.exists());
+        await(() -> taken(f) == T + 500);
+    }
+
+    /** The split viewer takes two to four checked pictures and no video. */
+    @Test
+    public void splitsTwoToFourCheckedPictures() throws Exception {
+        picture("Trip", "a.jpg", T + 1000);
+        picture("Trip", "c.jpg", T + 2000);
+        picture("Trip", "b.jpg", T + 3000);
+        video("Trip", "v.mp4", T + 4000);
+        picture("Trip", "d.jpg", T + 500);
+        picture("Trip", "e.jpg", T + 400);
+        MainActivity activity = start();
+
+        // The album lists v.mp4, b.jpg, c.jpg, a.jpg, d.jpg, e.jpg.
+        openTrip(activity, 6);
+
+        // One picture, or a video among them, is refused; two pictures open the viewer.
         cell(activity, 3).performLongClick();
         assertEquals(activity.getString(R.string.limit_select_img), toastAfter(() -> quickMenu(activity, SPLIT)));
         check(activity, 0);
         assertEquals(activity.getString(R.string.no_video_select_img), toastAfter(() -> quickMenu(activity, SPLIT)));
         check(activity, 0);
         check(activity, 2);
-        shadowOf(activity).clearNextStartedActivities();
-        quickMenu(activity, SPLIT);
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult split = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, split.requestCode);
-        DivisionImgViewer viewer = Robolectric.buildActivity(DivisionImgViewer.class, split.intent).setup().get();
+        DivisionImgViewer viewer = splitChecked(activity);
         assertEquals(View.GONE, viewer.findViewById(R.id.division4_lay).getVisibility());
         for (int slot = 0; slot < 2; slot++) {
             View item = viewer.findViewById(slot == 0 ? R.id.division_Item1 : R.id.division_Item2);
@@ -143,7 +167,36 @@
             assertEquals(slot == 0 ? "a" : "c", ((TextView) item.findViewById(R.id.Item_Text)).getText().toString());
         }
 
+        // Four pictures open the viewer with its fourth part shown; a fifth picture is refused.
+        check(activity, 1);
+        check(activity, 4);
+        assertEquals(View.VISIBLE, splitChecked(activity).findViewById(R.id.division4_lay).getVisibility());
+        check(activity, 5);
+        assertEquals(activity.getString(R.string.limit_select_img), toastAfter(() -> quickMenu(activity, SPLIT)));
+    }
+
+    /**
+     * Checked pictures go to the app's own picker, which hands them on as FileProvider URIs; locked
+     * and plain ones together are refused.
+     */
+    @Test
+    public void sharesCheckedPictures() throws Exception {
+        File a = picture("Trip", "a.jpg", T + 1000);
+        File c = picture("Trip", "c.jpg", T + 2000);
+        File b = picture("Trip", "b.jpg", T + 3000);
+        video("Trip", "v.mp4", T + 4000);
+        ComponentName messenger = installMessenger();
+        MainActivity activity = start();
+        lockPictures(activity, b);
+        await(() -> taken(new File(room("Trip"), "b.gif")) == T + 3000);
+
+        // The album lists v.mp4, b.gif, c.jpg, a.jpg.
+        openTrip(activity, 4);
+
         // Share a.jpg and c.jpg: the app's picker lists the messenger, which gets both as FileProvider URIs.
+        cell(activity, 3).performLongClick();
+        check(activity, 2);
+        shadowOf(activity).clearNextStartedActivities();
         quickMenu(activity, SHARE);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView apps = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -160,9 +213,31 @@
         // A locked picture among plain ones is refused.
         check(activity, 1);
         assertEquals(activity.getString(R.string.MainActivity_msg54), toastAfter(() -> quickMenu(activity, SHARE)));
-
-        // The picture dialog: plain pictures are refused; then the locked one alone.
-        check(activity, 1);
+    }
+
+    /**
+     * The picture dialog brings back a checked locked picture, byte for byte and with its date; a
+     * malformed or wrong PIN and plain pictures are refused.
+     */
+    @Test
+    public void unlocksTheCheckedPicture() throws Exception {
+        picture("Trip", "a.jpg", T + 1000);
+        picture("Trip", "c.jpg", T + 2000);
+        File b = picture("Trip", "b.jpg", T + 3000);
+        video("Trip", "v.mp4", T + 4000);
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+        MainActivity activity = start();
+        lockPictures(activity, b);
+        File bLocked = new File(room("Trip"), "b.gif");
+        await(() -> taken(bLocked) == T + 3000);
+
+        // The album lists v.mp4, b.gif, c.jpg, a.jpg.
+        openTrip(activity, 4);
+        assertEquals(bLocked.getPath(), item(activity, 1).Path);
+
+        // Plain pictures are refused; then the locked one alone.
+        cell(activity, 3).performLongClick();
+        check(activity, 2);
         quickMenu(activity, UNLOCK);
         assertEquals(activity.getString(R.string.ERROR_ONLY_DECRYPT), unlockWith("1234"));
         cell(activity, 1).performLongClick();
@@ -195,9 +270,7 @@
         File b = picture("Trip", "b.jpg", T + 3000);
         MainActivity activity = start();
 
-        FileSecurityManager lock = new FileSecurityManager(activity, new LruCache<>(8));
-        lock.setSecurityManagerMediaScanCompletListener((code, path) -> lock.essentialDBRestore(path));
-        lock.EncryptFiles(new ArrayList<>(List.of(n.getPath(), b.getPath())), "1234");
+        lockPictures(activity, n, b);
         await(() -> taken(new File(room("Trip"), "b.gif")) == T + 3000);
         assertTrue(new File(room("Trip"), "n.gif").exists());
         assertFalse(n.exists());
